The home screen's banner keeps auto-scrolling on a fixed timer no matter what the user is doing. If someone is dragging the banner when a tick arrives, the page jumps under their finger. After they let go, the next automatic jump can come almost at once instead of a full interval later. The timer also keeps advancing pages while the home screen is paused, for example behind the news screen or with the app in the background. Auto-scroll should hold off while the user handles the banner and while the screen is not in front. It should then carry on from the page on show, with the single-page banner still never scrolling.

Today the auto-scroll task is scheduled exactly once, inside initBannerAds, and only when there is more than one page and scrollTask is still null. It calls scheduleWithFixedDelay with literal values of 2 and 5 seconds. Nothing cancels it until onDestroy, which calls shutdownNow on the scheduler and clears scrollTask. In between, ViewPagerRunnable posts a message every five seconds. The default branch of onHandleMessage then advances currentPage modulo the page count, calls setCurrentItem and recolours the dots.

The page change listener reacts only in onPageSelected, where it updates currentPage and the dots. Its onPageScrollStateChanged is empty, so the fragment has no idea when the user starts or stops dragging. If a tick lands during a drag, setCurrentItem moves the pager while the finger is still on it. Even when no tick lands during the drag, the timer keeps its own phase. A swipe released 4.5 seconds into an interval is followed by an automatic jump about half a second later, which feels like the app fighting the user.

The same timer runs while the fragment is paused. Going to NewsActivity, CashBagActivity or the web page keeps the home fragment alive but not resumed. The scheduler thread keeps posting, and the pager keeps turning pages nobody sees. With three pages and a one-minute stay elsewhere, about a dozen ticks are handled, and the user comes back to a page that depends only on how long they were away.

I want to control the task instead of scheduling it once and forgetting it. I will add a startAutoScroll method that takes the first delay and schedules the repeating task at the regular interval, and a stopAutoScroll method that cancels the task and clears scrollTask. Both run on the main thread, from lifecycle callbacks, the page listener and initBannerAds, so scrollTask needs no extra synchronisation. ViewPagerRunnable never reads it.

startAutoScroll keeps the existing guard that at most one task runs: it returns when scrollTask is already set. It also returns when the scheduler is null or shut down, so a call after onDestroy cannot throw RejectedExecutionException. It returns too when bannerAdapter is null or has one page or fewer, which keeps the rule that a single bundled fallback page gets no auto-scroll. initBannerAds already sits inside the views.size() greater than one branch, and it assigns bannerAdapter just before, so that branch now just calls startAutoScroll with the first delay. The 2 and 5 become two named constants so the first delay and the interval are not scattered as bare numbers.

An alternative the code itself suggests is to leave the task running and have ViewPagerRunnable or onHandleMessage skip ticks while a flag is set. That avoids pages moving during a drag, but it keeps the old phase. The page could still jump a fraction of a second after release. Cancelling on drag and rescheduling on release with a full interval as the first delay fixes both. The empty onAutoScroll with MESSAGE_AUTOSCROLL is another tempting hook, but nothing posts that what value and ticks use what 0. Routing through it would mean changing the message protocol the default branch already handles, so I leave it alone.

For drag detection, onPageScrollStateChanged sets a userDragging flag and stops the task when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and restarts with the full interval, but only if isResumed() is true. Restarting only after a user drag matters. The automatic setCurrentItem also passes through SETTLING and IDLE, and restarting on every IDLE would cancel and reschedule the task on each of its own ticks for no reason.

For the lifecycle, onPause stops the task and resets userDragging. A drag interrupted by a pause may never report IDLE, and a stuck flag would block later ticks. onResume calls startAutoScroll with the full interval, so the page the user returns to stays for a moment before moving. On the very first resume, initBannerAds has already scheduled the task during onCreateView, so startAutoScroll sees scrollTask set and does nothing; first-launch timing stays at 2 seconds. When the view is recreated with rootView kept, initBannerAds is skipped. onResume then restarts the task on the existing adapter, whose pager and listener live in the retained rootView.

There is a small race. A tick may already be in the handler queue when the task is cancelled, because cancel(false) lets a run in progress finish posting. The default branch of onHandleMessage therefore also breaks out when userDragging is true or scrollTask is null. A stale message after a pause, or one that arrives mid-drag, is dropped instead of moving the page. This check sits after the existing bannerAdapter guard, so the modulo protection stays as it is.

onDestroy now calls stopAutoScroll before shutdownNow. The task is cancelled and scrollTask cleared in one place, and the old comment about clearing scrollTask is rewritten to match. The scrollTask field comment also has to change. It says the null check in initBannerAds limits scheduling to one task per scheduler, but the task is now cancelled and replaced across drags and pauses. The new comment says at most one task is scheduled at a time. The comment at the old scheduling site moves into the new call.

Example one: three pages, with the current page at 0 and the user starting a drag 4.8 seconds into an interval. Today the tick at 5.0 seconds sets currentPage to 1 and calls setCurrentItem(1) mid-drag. With the change, the drag cancels the task. Suppose the user settles on page 2: onPageSelected sets currentPage to 2, IDLE restarts the task, and five seconds later the tick gives (2+1)%3 = 0.

Example two: the fallback banner with one bundled image. initBannerAds never reaches the scheduling branch. onResume calls startAutoScroll, which returns because views.size() is 1 and not greater. No task runs, as before.

A test should pin down several things. The first automatic advance after creation still comes about two seconds in. A drag produces no page change until five seconds after release. Pausing and resuming produces no advance in between, and the first advance comes a full interval after resume. A single-page banner never schedules a task, and onResume after onDestroy does not throw. Nothing outside this fragment calls these methods; MainActivity only builds it through newInstance, which is unchanged.

@@ -149,10 +149,27 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Handle of the repeating auto-scroll task; the null check in initBannerAds means at most one
-     * task is scheduled per scheduler.
+     * Handle of the repeating auto-scroll task, or null while auto-scroll is stopped. It is set by
+     * startAutoScroll and cleared by stopAutoScroll, so at most one task is scheduled at a time;
+     * the task is cancelled while the user drags the banner and while the fragment is paused.
      */
     private ScheduledFuture scrollTask;
+
+    /**
+     * Delay before the first auto-scroll tick after the banners are built.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_SECONDS = 2;
+    /**
+     * Pause between auto-scroll ticks; also the first delay after a drag ends or the fragment
+     * resumes, so the page on show stays for a full interval.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Only touched on the main thread.
+     */
+    private boolean userDragging;
 
     /**
      * Its funds list backs lvRecommond and is refilled in place by the recommend-funds callback.
@@ -205,6 +222,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner after a full interval. On the first resume the task scheduled by
+        // initBannerAds is still running, so this does nothing.
+        startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pages turn while the screen is not in front. A drag cut short by the pause may never
+        // report idle, so the flag is reset here.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -747,11 +781,10 @@
         if (views.size() > 1) {
             initIndicators();
 
-            if (scrollTask == null) {
-                // The first tick comes after 2 seconds, then 5 seconds after each tick ends. The
-                // null check keeps repeated calls from scheduling a second task.
-                scrollTask = scheduler.scheduleWithFixedDelay(new ViewPagerRunnable(), 2, 5, TimeUnit.SECONDS);
-            }
+            // The first tick comes after 2 seconds, then 5 seconds after each tick ends.
+            // startAutoScroll does nothing while a task is scheduled, so repeated calls do not
+            // schedule a second one.
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY_SECONDS);
             vp_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -776,7 +809,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Auto-scroll stops while the user drags, so the page does not jump under the
+                    // finger, and restarts with a full interval once the pager settles. Only a
+                    // user drag restarts it; the settle after an automatic page change does not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (isResumed()) {
+                            startAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
+                        }
+                    }
                 }
             });
         }
@@ -835,6 +879,34 @@
 
     }
 
+    /**
+     * Schedules the repeating auto-scroll task, with the given delay before the first tick and
+     * AUTO_SCROLL_INTERVAL_SECONDS after each tick ends. Does nothing while a task is scheduled,
+     * once the scheduler is shut down, or when there are fewer than two banner pages, so a single
+     * page never scrolls on its own.
+     */
+    private void startAutoScroll(long firstDelaySeconds) {
+        if (scrollTask != null || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (bannerAdapter == null || bannerAdapter.views.size() <= 1) {
+            return;
+        }
+        scrollTask = scheduler.scheduleWithFixedDelay(new ViewPagerRunnable(), firstDelaySeconds,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the auto-scroll task, if any. A tick already posted to the handler is dropped by
+     * onHandleMessage because scrollTask is null afterwards.
+     */
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel(false);
+            scrollTask = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // ButterKnife.reset nulls every injected view field while rootView is kept, so responses
@@ -846,10 +918,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow cancels the repeating task. Clearing scrollTask lets a later initBannerAds
-        // schedule on a new scheduler.
+        // The auto-scroll task is cancelled and scrollTask cleared first, then the thread is
+        // stopped; startAutoScroll refuses to schedule on the shut-down scheduler.
+        stopAutoScroll();
         scheduler.shutdownNow();
-        scrollTask = null;
     }
 
     private int initialPage = 1;
@@ -869,6 +941,11 @@
                 if (bannerAdapter == null || bannerAdapter.views.size() == 0) {
                     break;
                 }
+                // A tick queued just before a drag or a pause stopped auto-scroll is dropped, so
+                // the page never moves under the user's finger or while the screen is away.
+                if (userDragging || scrollTask == null) {
+                    break;
+                }
                 // Wraps to the first page after the last: with 3 pages, currentPage 2 becomes
                 // (2+1)%3 = 0.
                 currentPage = (currentPage + 1) % bannerAdapter.views.size();
